Committing the commission contract screen posts two requests in sequence: one that adds the contract items and one that creates the contract template. If the first succeeds and the second fails, the user sees the error and presses commit again. That sends the add-items request again and creates a second contract record for the same house, leaving the first one orphaned. A retry after a template failure should reuse the contract that was already added, as long as the furniture and remark are unchanged. The pending contract should also survive the screen being recreated.

Right now onClick does everything in one pass. It joins mJiaJuList and mQiTaList into sbTop and sbDown and puts the combined "furniture" string and the trimmed remark into hashMap. Then it shows the progress dialog and posts hashMap to addItem.do. The data from that response becomes contractId in a second map, which is posted to pdfTemplate.do together with the JSON from chuangJianHeTongMuBan. Each failure callback dismisses the dialog and toasts the message. Nothing else is remembered.

The weakness is the gap between the two requests. A failure at the template step leaves the user on this screen with the commit button available, and the natural response is to press it again. Every press starts at addItem.do, so the retry adds a second contract item. Only the second one ever gets a template. The first id is thrown away once the anonymous callback returns.

Here is a concrete case. The user picks bed and sofa on top, tv on the bottom, and leaves the remark empty. The first press sends furniture "bed,sofa,tv" and remark "". Suppose the server answers with data "42", and the template request then fails. On the second press today, addItem.do is posted again with the same furniture and remark, the server hands back something like "43", and only "43" is used for the template. Under the new behaviour, the second press sees that the id "42" is still held and that "bed,sofa,tv" and "" match what was sent with it. It goes straight to pdfTemplate.do with contractId "42" and posts nothing to addItem.do.

To do that I keep three fields: the contract id from the first response, and the furniture and remark strings that were sent with it. The id alone is not enough. The contract item on the server carries the furniture and remark that addItem.do received. If the user changes either list or edits the rule text between attempts, reusing the old id would attach a template whose itemList and otherRule disagree with the stored item. So reuse needs all three to match. With the bottom list changed to tv and fridge, the furniture string becomes "bed,sofa,tv,fridge". That no longer equals the stored "bed,sofa,tv", so the flow posts addItem.do again, exactly as today.

I considered clearing the id in onActivityResult whenever a list is replaced. But that misses remark edits, and it would also throw the id away when the picker returns the same items. Comparing the actual strings at commit time covers both inputs in one place, needs no extra hooks, and treats "picked the same things again" as unchanged, which it is.

To make the retry path possible, the second request has to become callable on its own. I move the construction of chuangJianMap, the template callback and the pdfTemplate.do post into a private method that takes the contract id. The addItem.do success callback stores the id and the submitted strings, then calls that method. The retry branch in onClick calls it directly with the stored id. The template JSON is still built inside that method from chuangJianHeTongMuBan. Both callers run after onClick has rebuilt sbTop and sbDown, so the itemList in the template still matches the furniture value just compared or just sent. I update the comment that used to say the JSON is built right after the lists were filled, because it would otherwise point at code that no longer sits there.

The furniture string is now computed once into a local and reused for hashMap and for the comparison. The value put into hashMap is the same expression as before, so the furniture and remark sent to addItem.do are unchanged. On the retry path I still put them into hashMap. Nothing is posted with it on that path, and keeping the puts ahead of the branch keeps the map consistent with what is on screen.

When a fresh add-items request starts, I clear the stored id before posting. If that request then fails, a stale id from an older, different submission cannot be picked up on the next press. That matters when the user changed the lists, tried again, and the new addItem.do also failed. The next press then adds again rather than reviving the first id. The old contract item stays orphaned on the server in that case, as it does today, and I cannot clean it up from here.

On template success the stored id is cleared before the activities are finished. The screen is closing anyway, but clearing the id means nothing can accidentally reuse a contract that already has its template. On template failure the id is deliberately left alone. That is the whole point of the change. The toast still shows the server message unchanged, and the dialog is still dismissed on either failure or the final success. The dialog comment gets a note that the retry path shows it for the single request only.

If JsonUtils.getData returns null for some odd success response, the stored id is null. The reuse check starts with a null test, so the next press simply adds again. That matches current behaviour, and null is never sent on as contractId from the retry branch.

Recreation is the other way the id gets lost. After a rotation or a process restore the activity is rebuilt and the fields are gone. The user would then create a duplicate exactly as before. So I write the three strings into the saved instance state and read them back in onCreate after initView. I declare onSaveInstanceState public, since BaseActivity probably overrides it and may already have widened it. A public override compiles either way, while protected would not if the base is public. The picked lists themselves are not saved today and I leave that alone. If the user picks the same items again after a rotation, the strings match and the id is reused. If they pick something else, a new item is added.

Nothing a caller passes changes. MineTuoGuanTwoActivity still calls start with the same map under the same extra. The test that steps from the second screen to this one still gets the same class, and the URLs, parameter names and the "type" value of "3" are untouched. I also update the class comment so it describes the retry behaviour instead of implying that every commit sends both requests.

A test should pin down the retry path. The first press should post to addItem.do once and then to pdfTemplate.do. After a template failure, a second press with unchanged lists and remark should post only to pdfTemplate.do, with contractId equal to the first response's data. Changing the remark or either list between the presses should bring addItem.do back. After a template success, the stored id should be null. A further check should recreate the activity between the failure and the retry and confirm the id survives.

@@ -5,7 +5,9 @@
  * contract template built from the same map. Both grid lists are filled from results of
  * MineJiaJuSettingActivity, with request code 100 for the top list and 101 for the bottom list.
  * onClick builds sbTop and sbDown before chuangJianHeTongMuBan reads them. On the final success
- * this screen and the two earlier steps are closed.
+ * this screen and the two earlier steps are closed. If only the second request fails, the contract
+ * id is kept, and committing again with the same furniture and remark sends only the second
+ * request instead of adding the contract items a second time.
  */
 package cn.prirotec.hotel.activity.mine;
 
@@ -59,12 +61,34 @@
      */
     private StringBuffer sbTop;
     private StringBuffer sbDown;
+    /**
+     * Contract id returned by addItem.do, kept while the template request has not succeeded. It is
+     * reused on the next commit only while the furniture and remark equal the values that were
+     * sent together with it.
+     */
+    private String mContractId;
+    private String mSubmittedFurniture;
+    private String mSubmittedRemark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_tuo_guan_third);
         initView();
+        // A contract added before the screen was recreated can still get its template on retry.
+        if (savedInstanceState != null) {
+            mContractId = savedInstanceState.getString("contractId");
+            mSubmittedFurniture = savedInstanceState.getString("submittedFurniture");
+            mSubmittedRemark = savedInstanceState.getString("submittedRemark");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contractId", mContractId);
+        outState.putString("submittedFurniture", mSubmittedFurniture);
+        outState.putString("submittedRemark", mSubmittedRemark);
     }
 
     /**
@@ -159,12 +183,21 @@
         // The bottom text is appended after a comma only when it is non-empty. For example,
         // "bed,sofa" and "tv" give "bed,sofa,tv", while an empty bottom list gives just
         // "bed,sofa".
-        hashMap.put("furniture", sbTop.toString() + (sbDown.length() > 0 ? "," + sbDown.toString() : ""));
-        hashMap.put("remark", etRule.getText().toString().trim());
-
-        // The dialog stays up across both requests. It is dismissed on either failure or on the
-        // final success.
+        final String furniture = sbTop.toString() + (sbDown.length() > 0 ? "," + sbDown.toString() : "");
+        final String remark = etRule.getText().toString().trim();
+        hashMap.put("furniture", furniture);
+        hashMap.put("remark", remark);
+
+        // The dialog stays up across both requests, or across the template request alone on a
+        // retry. It is dismissed on either failure or on the final success.
         showProgressDialog2();
+        // A contract already added with the same furniture and remark only needs its template
+        // again, so addItem.do is not posted a second time for it.
+        if (mContractId != null && furniture.equals(mSubmittedFurniture) && remark.equals(mSubmittedRemark)) {
+            postHeTongMuBan(mContractId);
+            return;
+        }
+        mContractId = null;
         Http.post(hashMap, "http://www.service.example:8080/api/hotelCommissionContract/addItem.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
@@ -177,35 +210,46 @@
 
                 // The data of the first response becomes contractId in the second request.
                 final String data = JsonUtils.getData(result);
-
-                final Map<String, Object> chuangJianMap = new ArrayMap<>();
-                chuangJianMap.put("contractId", data);
-                // Built here, after sbTop and sbDown were filled above, so itemList matches the
-                // furniture value just sent.
-                chuangJianMap.put("contract_val", chuangJianHeTongMuBan());
-                chuangJianMap.put("type", "3");
-                HttpResult r = new HttpResult() {
-                    @Override
-                    public void onFailed(String msg) {
-                        cancleProgressDialog2();
-                        AndroidUtil.Toast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        cancleProgressDialog2();
-                        AndroidUtil.Toast("合同创建成功");
-                        L.e("request", "RequestUrl:http://www.service.example:8080/api/zhongqian/pdfTemplate.do\n" + "params:" + chuangJianMap.toString());
-                        // Closes this screen and the two earlier steps by class name through
-                        // MyActivityManager.
-                        MyActivityManager.finishActivity(MineTuoGuanThirdActivity.class.getName());
-                        MyActivityManager.finishActivity(MineTuoGuanTwoActivity.class.getName());
-                        MyActivityManager.finishActivity(MineTuoGuanStepOneActivity.class.getName());
-                    }
-                };
-                Http.post(chuangJianMap, "http://www.service.example:8080/api/zhongqian/pdfTemplate.do", r);
+                // Kept until the template request succeeds, so a failed template can be retried.
+                mContractId = data;
+                mSubmittedFurniture = furniture;
+                mSubmittedRemark = remark;
+                postHeTongMuBan(data);
             }
         });
+    }
+
+    /**
+     * Posts the template request for the given contract id. It is only called from onClick after
+     * sbTop and sbDown were filled, so itemList matches the furniture value of that commit.
+     */
+    private void postHeTongMuBan(String contractId) {
+        final Map<String, Object> chuangJianMap = new ArrayMap<>();
+        chuangJianMap.put("contractId", contractId);
+        chuangJianMap.put("contract_val", chuangJianHeTongMuBan());
+        chuangJianMap.put("type", "3");
+        HttpResult r = new HttpResult() {
+            @Override
+            public void onFailed(String msg) {
+                // mContractId is left as it is so that the next commit retries only this request.
+                cancleProgressDialog2();
+                AndroidUtil.Toast(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                mContractId = null;
+                cancleProgressDialog2();
+                AndroidUtil.Toast("合同创建成功");
+                L.e("request", "RequestUrl:http://www.service.example:8080/api/zhongqian/pdfTemplate.do\n" + "params:" + chuangJianMap.toString());
+                // Closes this screen and the two earlier steps by class name through
+                // MyActivityManager.
+                MyActivityManager.finishActivity(MineTuoGuanThirdActivity.class.getName());
+                MyActivityManager.finishActivity(MineTuoGuanTwoActivity.class.getName());
+                MyActivityManager.finishActivity(MineTuoGuanStepOneActivity.class.getName());
+            }
+        };
+        Http.post(chuangJianMap, "http://www.service.example:8080/api/zhongqian/pdfTemplate.do", r);
     }
 
     /**
